setDataList in RankView writes out the same slot handling once per podium index. Visibility, texts and checked states appear five times, the rankBar width update four times, and the icon margin shift three times. Any change to how a slot looks has to be repeated by hand in each branch, and one missed copy would make a single slot behave differently without any compile error. Each of these rules should be stated once, so that a branch shows only what is particular to its slot. What the view displays for any list must stay exactly the same.

Each branch of the when in setDataList does the same job on a different set of views. It calls fitText for the content view, sets three visibilities from item.visible, and then sets a text and a checked state on the content view and on the rank label. The only things that vary in that part are the view names. That is one rule written out five times, and a reader has to compare the branches line by line to be sure that they really agree.

Two more rules are repeated on top of that. Indices 1 to 4 each fetch the layoutParams of rankBar, cast them to ConstraintLayout.LayoutParams, set matchConstraintPercentWidth and assign the params back, and only the fraction differs. Indices 2 to 4 also set marginStart and topMargin on an icon, with an if and an else that differ only in the dp values. The real information in these lines is four fractions and three icon names, and it is buried in the casts.

The cost is in maintenance. Suppose somebody wants an unselected icon to sit at -4dp instead of -5dp. Today that value stands in three else blocks, for ivThird, ivSec and ivFirst. If one of them is forgotten, the code still compiles, and one icon is slightly off in a way that is easy to overlook in review.

I want three private helpers, one per rule. bindSlot takes the item, the content view, the rank label and the remaining views that follow item.visible. setRankBarWidth takes the fraction. shiftIcon takes the icon and the selected flag. They stay separate because the slots do not all need all three: index 0 needs only the first, index 1 needs the first and second, and indices 2 to 4 need all of them.

I considered a table of slot descriptions, with one entry per index holding the views, an optional icon and an optional fraction, so that the when could disappear. It would need nullable members for the two slots without an icon and for index 0, which never touches rankBar. For five fixed slots that hides the exceptions rather than showing them. Keeping the when leaves each slot's particulars at its own index, and the existing comments about rankBar, the groups and the icons stay next to the calls they explain.

The order of calls inside bindSlot deserves care. At present every branch sets the visibility of the container or group first, then the dot, then the rank label. A group probably passes its visibility on to the views it references, so the later assignments could matter. I therefore make the extra views a vararg, go through them in argument order, and set the label's visibility afterwards. With the container or group passed before the dot, the sequence is the same as now. fitText also still runs before the text is assigned.

The visibility value only needs to be computed once per item, because all three views use the same condition. I call the local slotVisibility rather than visibility, since RankView is itself a View and already has a property with that name. A shadowing local would compile, but it would invite misreading in a method that assigns visibility on several other views.

For shiftIcon, both present blocks change the margins in place on the existing MarginLayoutParams and do not assign the params back to the icon. I keep that as it is. Assigning them back would request an additional layout for the icon, which is a behaviour question and not part of removing duplication. For a selected item, the rankBar assignment still follows the margin change, as it does now.

Take index 2 with selected true, visible true, content "33" and rank text "3rd". Under the present lines, groupThird, dotThird and ctvThird become VISIBLE, tvThird shows "33" and ctvThird shows "3rd", and both are checked. ivThird gets -8dp for marginStart and topMargin, and rankBar goes to 0.612f. Under the new lines, bindSlot produces the same visibilities, texts and checked states, shiftIcon picks 8F for both margins, and setRankBarWidth receives 0.612f.

Now take index 3 with selected false, visible false and content "22". Today groupFourth, dotFourth and ctvFourth become GONE, while tvFourth still gets "22" and is unchecked. ivSec gets -5dp for marginStart and -3dp for topMargin, and rankBar is not touched. With the helpers, slotVisibility is GONE for the same three views, the text is still assigned, shiftIcon chooses 5F and 3F, and the selected check skips setRankBarWidth. The two unselected margins are not equal, so shiftIcon needs a separate choice for each one instead of a single offset.

The selected check for the bar stays in the branches. Moving it into setRankBarWidth would make the helper do nothing for some calls, and its name would then promise more than it does. The comment at index 1, which says that an unselected item leaves the width alone, also reads best beside a visible condition. Index 0 goes on making no call for rankBar at all, so a selected first item still leaves the width as it was.

There is one thing to check on the types. The rank label parameter is declared as CheckedTextView, because the helper sets both text and isChecked on it. The ctv names suggest that ctvFirst, ctvSec and the others are of that type, but the layout should be checked to confirm it. The content views are already handed to fitText, so giving contentView the type that fitText accepts asks nothing new of them. The other views only need to be View.

Nothing changes for callers. The generated bindings CardEfficiencyBinding and ItemDataOverviewCardDepartmentBinding refer to RankView only by its type, and the three helpers are private. setDataList keeps its signature. The note that item.visible leaves the content text and checked state alone now applies to every slot, so it belongs on bindSlot rather than inside the branch for index 0.

A test should pin the result per slot rather than the helpers. One that passes five items and selects each index in turn could check the fraction on rankBar: 0.353f, 0.612f, 0.81f and 1f for indices 1 to 4, and an unchanged value for index 0. It should also check the margins of ivThird, ivSec and ivFirst in both states, and that an item with visible false hides its label and dot but still has its content text set. The likeliest slip in this work is pairing a slot with the wrong view, for example ivFirst with index 2, because ivFirst belongs to the last slot, and those checks would catch it.

@@ -99,127 +99,79 @@
         data.forEachIndexed { index, item ->
             when (index) {
                 0 -> {
-                    fitText(item.content, viewBinding.tvFirst)
-
-                    // visible only toggles the dot and rank label views; the content text and
-                    // checked state are set either way.
-                    viewBinding.clFirstDot.visibility = if (item.visible) VISIBLE else GONE
-                    viewBinding.dotFirst.visibility = if (item.visible) VISIBLE else GONE
-                    viewBinding.ctvFirst.visibility = if (item.visible) VISIBLE else GONE
-                    viewBinding.tvFirst.text = item.content
-                    viewBinding.tvFirst.isChecked = item.selected
-                    viewBinding.ctvFirst.text = item.rankText
-                    viewBinding.ctvFirst.isChecked = item.selected
+                    bindSlot(item, viewBinding.tvFirst, viewBinding.ctvFirst,
+                        viewBinding.clFirstDot, viewBinding.dotFirst)
                 }
                 1 -> {
-                    fitText(item.content, viewBinding.tvSecond)
-
-                    viewBinding.clSecDot.visibility = if (item.visible) VISIBLE else GONE
-                    viewBinding.dotSecond.visibility = if (item.visible) VISIBLE else GONE
-                    viewBinding.ctvSec.visibility = if (item.visible) VISIBLE else GONE
-                    viewBinding.tvSecond.text = item.content
-                    viewBinding.tvSecond.isChecked = item.selected
-
-                    viewBinding.ctvSec.text = item.rankText
-                    viewBinding.ctvSec.isChecked = item.selected
+                    bindSlot(item, viewBinding.tvSecond, viewBinding.ctvSec,
+                        viewBinding.clSecDot, viewBinding.dotSecond)
 
                     // An unselected item leaves rankBar's width as it is. Selected indices 1 to 4
                     // set it to 0.353, 0.612, 0.81 and 1 of the constraint width, while index 0
                     // never changes it.
                     if (item.selected) {
-                        val params = viewBinding.rankBar.layoutParams as ConstraintLayout.LayoutParams
-                        params.matchConstraintPercentWidth = 0.353f
-                        viewBinding.rankBar.layoutParams = params
+                        setRankBarWidth(0.353f)
                     }
                 }
                 2 -> {
-                    fitText(item.content, viewBinding.tvThird)
-
                     // Indices 2 to 4 toggle a whole group, where indices 0 and 1 toggle a dot
                     // container.
-                    viewBinding.groupThird.visibility = if (item.visible) VISIBLE else GONE
-                    viewBinding.dotThird.visibility = if (item.visible) VISIBLE else GONE
-                    viewBinding.ctvThird.visibility = if (item.visible) VISIBLE else GONE
-                    viewBinding.tvThird.text = item.content
-                    viewBinding.tvThird.isChecked = item.selected
-
-                    viewBinding.ctvThird.text = item.rankText
-                    viewBinding.ctvThird.isChecked = item.selected
+                    bindSlot(item, viewBinding.tvThird, viewBinding.ctvThird,
+                        viewBinding.groupThird, viewBinding.dotThird)
                     // When selected, ivThird gets -8dp start and top margins; when unselected, it
                     // gets -5dp start and -3dp top. Index 3 does the same to ivSec, and index 4
                     // does the same to ivFirst.
-                    if (item.selected) {
-                        (viewBinding.ivThird.layoutParams as MarginLayoutParams).apply {
-                            marginStart = -DimenUtils.dpToPx(8F)
-                            topMargin = -DimenUtils.dpToPx(8F)
-                        }
-
-                        val params = viewBinding.rankBar.layoutParams as ConstraintLayout.LayoutParams
-                        params.matchConstraintPercentWidth = 0.612f
-                        viewBinding.rankBar.layoutParams = params
-                    } else {
-                        (viewBinding.ivThird.layoutParams as MarginLayoutParams).apply {
-                            marginStart = -DimenUtils.dpToPx(5F)
-                            topMargin = -DimenUtils.dpToPx(3F)
-                        }
-                    }
+                    shiftIcon(viewBinding.ivThird, item.selected)
+                    if (item.selected) setRankBarWidth(0.612f)
                 }
                 3 -> {
-                    fitText(item.content, viewBinding.tvFourth)
+                    bindSlot(item, viewBinding.tvFourth, viewBinding.ctvFourth,
+                        viewBinding.groupFourth, viewBinding.dotFourth)
 
-                    viewBinding.groupFourth.visibility = if (item.visible) VISIBLE else GONE
-                    viewBinding.dotFourth.visibility = if (item.visible) VISIBLE else GONE
-                    viewBinding.ctvFourth.visibility = if (item.visible) VISIBLE else GONE
-                    viewBinding.tvFourth.text = item.content
-                    viewBinding.tvFourth.isChecked = item.selected
-
-                    viewBinding.ctvFourth.text = item.rankText
-                    viewBinding.ctvFourth.isChecked = item.selected
-
-                    if (item.selected) {
-                        (viewBinding.ivSec.layoutParams as MarginLayoutParams).apply {
-                            marginStart = -DimenUtils.dpToPx(8F)
-                            topMargin = -DimenUtils.dpToPx(8F)
-                        }
-                        val params = viewBinding.rankBar.layoutParams as ConstraintLayout.LayoutParams
-                        params.matchConstraintPercentWidth = 0.81f
-                        viewBinding.rankBar.layoutParams = params
-                    } else {
-                        (viewBinding.ivSec.layoutParams as MarginLayoutParams).apply {
-                            marginStart = -DimenUtils.dpToPx(5F)
-                            topMargin = -DimenUtils.dpToPx(3F)
-                        }
-                    }
+                    shiftIcon(viewBinding.ivSec, item.selected)
+                    if (item.selected) setRankBarWidth(0.81f)
                 }
                 4 -> {
-                    fitText(item.content, viewBinding.tvLast)
+                    bindSlot(item, viewBinding.tvLast, viewBinding.ctvLast,
+                        viewBinding.groupLast, viewBinding.dotLast)
 
-                    viewBinding.groupLast.visibility = if (item.visible) VISIBLE else GONE
-                    viewBinding.dotLast.visibility = if (item.visible) VISIBLE else GONE
-                    viewBinding.ctvLast.visibility = if (item.visible) VISIBLE else GONE
-                    viewBinding.tvLast.text = item.content
-                    viewBinding.tvLast.isChecked = item.selected
-
-                    viewBinding.ctvLast.text = item.rankText
-                    viewBinding.ctvLast.isChecked = item.selected
-                    if (item.selected) {
-                        (viewBinding.ivFirst.layoutParams as MarginLayoutParams).apply {
-                            marginStart = -DimenUtils.dpToPx(8F)
-                            topMargin = -DimenUtils.dpToPx(8F)
-                        }
-
-                        val params = viewBinding.rankBar.layoutParams as ConstraintLayout.LayoutParams
-                        params.matchConstraintPercentWidth = 1f
-                        viewBinding.rankBar.layoutParams = params
-                    } else {
-                        (viewBinding.ivFirst.layoutParams as MarginLayoutParams).apply {
-                            marginStart = -DimenUtils.dpToPx(5F)
-                            topMargin = -DimenUtils.dpToPx(3F)
-                        }
-
-                    }
+                    shiftIcon(viewBinding.ivFirst, item.selected)
+                    if (item.selected) setRankBarWidth(1f)
                 }
             }
+        }
+    }
+
+    /**
+     * Fills one slot. item.visible only toggles the markers and the rank label; the content text
+     * and checked state are set either way.
+     */
+    private fun bindSlot(
+        item: RankViewState,
+        contentView: CheckedTextView,
+        rankLabel: CheckedTextView,
+        vararg markers: View
+    ) {
+        fitText(item.content, contentView)
+        val slotVisibility = if (item.visible) VISIBLE else GONE
+        markers.forEach { it.visibility = slotVisibility }
+        rankLabel.visibility = slotVisibility
+        contentView.text = item.content
+        contentView.isChecked = item.selected
+        rankLabel.text = item.rankText
+        rankLabel.isChecked = item.selected
+    }
+
+    private fun setRankBarWidth(percent: Float) {
+        val params = viewBinding.rankBar.layoutParams as ConstraintLayout.LayoutParams
+        params.matchConstraintPercentWidth = percent
+        viewBinding.rankBar.layoutParams = params
+    }
+
+    private fun shiftIcon(icon: View, selected: Boolean) {
+        (icon.layoutParams as MarginLayoutParams).apply {
+            marginStart = -DimenUtils.dpToPx(if (selected) 8F else 5F)
+            topMargin = -DimenUtils.dpToPx(if (selected) 8F else 3F)
         }
     }
 
